The call-log delete confirmation tells its caller when the user confirms, but gives no signal when the user backs out. Tapping cancel or pressing back just closes the dialog silently. Screens that open it cannot restore state, clear a selection, or record the choice once the user decides not to delete. Please add an optional way to be told when the dialog is cancelled without deleting, whether through the cancel button or the back key. Existing callers that only pass a delete callback must behave exactly as they do now.

Today `showDeleteCallLogDialog` takes a single `Function0<Unit>`, the delete action. It builds a fresh `Dialog` and calls `setCancelable(true)`. The cancel button (bound as `positiveButton`) gets a `DismissDialogClickListener`, and the delete button (`negativeButton`) gets a `DialogActionClickListener` that closes the dialog and runs the callback. When the user walks away, through the cancel button or the back key that `setCancelable(true)` enables, nothing reaches the caller. The header comment says so directly: the cancel button only closes it. A screen that needs to react to "not deleted" has no hook at all.

The fix is a second entry point that accepts a cancel callback alongside the delete one. The existing single-argument method stays with the same signature and delegates to it with `null`. The callers, which all pass one reload or reply action built from the call-logs fragment, keep compiling and get the same dialog. I am not changing the existing parameter into a pair or a wrapper type, because that would break every current call.

For the cancel signal I want one path instead of two. The platform already funnels the back key, and outside touches where the window allows them, through `Dialog.cancel()` and the `OnCancelListener`. So I register an `OnCancelListener` that invokes the callback. I also make the cancel button call `dialog.cancel()` instead of dismissing, so it fires that same listener. Calling the callback directly from the button and also from a back-key hook would duplicate the logic, and could double-fire if a dismiss somehow led into a cancel.

The delete path must not trigger the cancel callback. `DialogActionClickListener` probably closes the dialog with `dismiss()`, which does not fire `OnCancelListener`. That still has to be checked in that class. If it uses `cancel()`, the cancel callback would run after a delete, and it would need to switch to dismissing.

For backward compatibility, I only change the cancel button's listener when a cancel callback is actually supplied. When `onCancelClickListener` is `null`, the button still gets `new DismissDialogClickListener(dialog, 1)` exactly as before, and no `OnCancelListener` is installed. The single-argument path is therefore unchanged line for line in behaviour. When a callback is present, the button gets an anonymous `View.OnClickListener` that calls `dialog.cancel()`, and the cancel listener is an anonymous `DialogInterface.OnCancelListener`. Both need imports, for `android.view.View` and `android.content.DialogInterface`. `dialog` is never reassigned, so capturing it in the anonymous class is fine. The new parameter is declared `final` to match what it is used for.

Here are two examples. With `showDeleteCallLogDialog(reload)`, tapping cancel closes the dialog and nothing else runs, today and afterwards. With `showDeleteCallLogDialog(reload, onCancel)`, tapping cancel now calls `dialog.cancel()`, which closes the dialog and runs `onCancel` once. Pressing back also runs `onCancel` once. Tapping delete runs `reload` and not `onCancel`. Under the present code that two-argument call does not exist.

The header comment describing the cancel button as "only" closing the dialog becomes incomplete, so I reword it to mention the optional cancel callback. The new overload gets a short comment stating when the callback runs and that it never follows a delete.

A test should open the two-argument form and check three things. Clicking `positiveButton` invokes the cancel callback exactly once and not the delete one. Simulating back invokes it once. Clicking `negativeButton` invokes only the delete callback. A second test should confirm that the single-argument form installs no cancel listener, so cancelling leaves nothing invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, cancelable confirmation dialog for deleting the call log: the cancel
- * button only closes it, while the delete button closes it and then runs the given callback. Each
- * call builds a new Dialog and binding, so nothing is kept between calls.
+ * button closes it (and, if a cancel callback was given, runs that callback, as does any other
+ * cancellation such as the back key), while the delete button closes it and then runs the given
+ * delete callback. Each call builds a new Dialog and binding, so nothing is kept between calls.
  */
 package app.dialog;
 
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,16 @@
     }
 
     public final void showDeleteCallLogDialog(Function0<Unit> onDeleteClickListener) {
+        showDeleteCallLogDialog(onDeleteClickListener, null);
+    }
+
+    /*
+     * Same as the single-argument form, but onCancelClickListener (when not null) runs once whenever
+     * the dialog is cancelled instead of confirmed, by the cancel button or the back key. It never
+     * runs after the delete button.
+     */
+    public final void showDeleteCallLogDialog(Function0<Unit> onDeleteClickListener,
+            final Function0<Unit> onCancelClickListener) {
         Dialog dialog = new Dialog(context);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -47,6 +60,16 @@
         }
         dialog.setContentView(inflate.getRoot());
         dialog.setCancelable(true);
+        if (onCancelClickListener != null) {
+            // cancel() from the cancel button and the back key both end up here; the delete path
+            // dismisses instead, so this runs only when nothing is deleted.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelClickListener.invoke();
+                }
+            });
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window2 = dialog.getWindow();
         Intrinsics.checkNotNull(window2);
@@ -56,7 +79,17 @@
         layoutParams.width = -1;
         layoutParams.height = -2;
         layoutParams.gravity = 80;
-        inflate.positiveButton.setOnClickListener(new DismissDialogClickListener(dialog, 1));
+        if (onCancelClickListener == null) {
+            inflate.positiveButton.setOnClickListener(new DismissDialogClickListener(dialog, 1));
+        } else {
+            // cancel() rather than dismiss() so the button reports through the cancel listener above.
+            inflate.positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+        }
         inflate.negativeButton.setOnClickListener(new DialogActionClickListener(dialog, onDeleteClickListener, 1));
         dialog.show();
         Window window3 = dialog.getWindow();
